On the address map, pressing my_location moves the map to the device's position, and there is no way back. The address the user came to see is lost unless they drag the map or reopen the page, and the toolbar still shows the address title over a different place.

Once the device's position is showing, pressing my_location again should return to the address. A further press should locate the device again. While the device is shown, the title should read 我的位置, then revert. Pages opened without coordinates should behave as they do now.

The screen exists to show one place: the address whose coordinates arrive as the "latitude" and "longitude" extras. The my_location press is a side trip from it. Today the trip is one way. The listener calls setCenter with the device's latitude and longitude, and nothing in the class remembers where the map stood before. The address coordinates are parsed straight into the setCenter arguments and then dropped, so once the map has moved only the string extras in the Intent are left to go back to.

What a person wants from that button is probably a comparison: where am I, and where is the job. For that they need to flip between the two points. If they are a few districts apart, dragging back is tedious, and there is no marker in the code I am working with to aim for. So the natural meaning of a second press, while the device is showing, is to return to the address.

I considered a separate button for the way back. That needs a new view in the layout and a new click binding, while this need can be met inside the activity. BaiduMapActivity_ViewBinding already calls target.onViewClicked() with no arguments, so if the existing handler decides which way to go, the binding stays as it is. JobInfoActivity opens the screen with an ordinary Intent, and no new extra is needed from it either.

Two pieces of state are required. The first is the address itself: the two parsed doubles plus a boolean saying that they were really supplied. I prefer the boolean to treating zero as "no address", because zero is a legal coordinate. The second is whether the map is currently on the device's position. I set that flag only in the listener, at the moment the map really moves, and not when the button is pressed. A press may end in a refused permission or in a null result, and in both cases the map has not moved, so the next press must still try to locate.

The flag is raised only when there is an address. That keeps the handler's test down to one condition and leaves the case without coordinates alone: with either extra empty, the flag never becomes true, every press goes on to the permission request, and the title is never touched. Parsing is unchanged in effect. Both strings still go through Double.parseDouble before setCenter is called, latitude first, so a malformed string still fails in the same place.

Going back also has to deal with the LocationClient. After the first trip it has been started and nothing in the press handling stops it. If I only moved the map, a later result could pull it away from the address again, and the third press would call start on a client that is already running, which probably does not produce a fresh position. Stopping the client on the way back answers both points. The class already stops it in onDestroy, and a second stop there on a client that is already stopped should be harmless, though that is worth confirming on a device.

The toolbar title needs to follow. The "title" extra names the address, so leaving it above the device's surroundings is misleading, and with a button that now has two meanings the user needs some cue about which point is centred. While the device is shown the heading reads 我的位置, and on the way back it is set from the "title" extra again. The text sits in a constant in the class, because a string resource would mean touching another file. I assume the app's interface is in Chinese, which is probable for a screen built on Baidu Map but should be checked. The listener already moves a view, so it probably runs on the main thread and setting text there is equally safe.

Take extras "31.2" and "121.5" and a device at 31.0, 121.4. At present the map opens at 31.2, 121.5, the first press brings it to 31.0, 121.4, and a second press merely goes through the permission check and start again, so 31.2, 121.5 never comes back. With the new behaviour the second press stops the client, calls setCenter(31.2, 121.5), restores the title and lowers the flag. A third press goes through the permission check and starts the client afresh.

Now take an empty "latitude" with "121.5". The condition on the two extras fails, today and afterwards, so the map keeps its default view and no address is recorded. A press locates the device, the title stays what the caller passed, and the next press locates again just as it does now.

There are two limits I accept. If the user drags the map after locating, the next press still goes to the address instead of recentring on the device, because the flag follows the button and not the gestures. That seems the more useful reading, and one more press locates again. If the activity is recreated, the flag starts false and initView centres on the address, so the state and the picture agree without saving anything.

A test should drive the listener and the press handler in turn with a stand-in map and client. It should pin that a press before any result does not return to the address, that a press after a result stops the client and centres on exactly the parsed extras, that the title changes and reverts, and that the following press requests the location again. A null result must leave the title alone and the next press still locating. The case with a missing coordinate deserves its own check, since its title and press behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu MapView centred on coordinates passed as string extras, with the title extra in
- * the toolbar, and can move the map to the device's own position. initView sets the starting
- * centre and prepares a LocationClient whose listener recentres the map. onViewClicked asks for
- * the two location permissions and starts that client once they are held. The lifecycle overrides
- * pass resume, pause and destroy on to the MapView, and onDestroy also stops the client.
+ * the toolbar, and can move the map to the device's own position and back. initView keeps the
+ * address, sets the starting centre and prepares a LocationClient whose listener recentres the
+ * map. onViewClicked returns to the address if the device's position is showing; otherwise it asks
+ * for the two location permissions and starts that client once they are held. The lifecycle
+ * overrides pass resume, pause and destroy on to the MapView, and onDestroy also stops the client.
  */
 package com.exam.zfgo360.Guide.module.jobs;
 
@@ -24,7 +25,8 @@
 
 /**
  * Map of a work or company address: centred on the extras "latitude"/"longitude" (the models'
- * strings) under the title "title"; my_location recentres the map on the device's location.
+ * strings) under the title "title"; my_location recentres the map on the device's location, and
+ * pressed again while that is showing it goes back to the address, if the extras gave one.
  */
 public class BaiduMapActivity extends BaseActivity<BasePresenter> {
     TextView toolbarTitle;
@@ -34,6 +36,22 @@
      * Created in initView, so onViewClicked and onDestroy rely on initView having run first.
      */
     private LocationClient mLocationClient;
+    /**
+     * Toolbar title while the map shows the device's position instead of the address.
+     */
+    private static final String DEVICE_TITLE = "我的位置";
+    /**
+     * The address from the extras. The coordinates are meaningful only while mHasAddress is true,
+     * which initView sets when both extras are present.
+     */
+    private double mAddressLatitude;
+    private double mAddressLongitude;
+    private boolean mHasAddress;
+    /**
+     * True while the map has been moved from the address to the device's position. Never true
+     * without an address, as there would be nothing to go back to.
+     */
+    private boolean mShowingDevice;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,7 +73,11 @@
         // view. Each value goes through Double.parseDouble, so it must be a numeric string such as
         // "31.2".
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            mMapView.setCenter(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // Kept so that my_location can bring the map back here later.
+            mAddressLatitude = Double.parseDouble(latitude);
+            mAddressLongitude = Double.parseDouble(longitude);
+            mHasAddress = true;
+            mMapView.setCenter(mAddressLatitude, mAddressLongitude);
         }
         mLocationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -71,12 +93,39 @@
                 // A null result is ignored, leaving the map where it was.
                 if (location != null) {
                     mMapView.setCenter(location.getLatitude(), location.getLongitude());
+                    // Marked here and not on the press, because only now has the map left the
+                    // address.
+                    if (mHasAddress) {
+                        mShowingDevice = true;
+                        toolbarTitle.setText(DEVICE_TITLE);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts the map and the toolbar title back on the address after the device's position was
+     * shown. Call it only while mShowingDevice is true.
+     */
+    private void showAddress() {
+        // Stopped first so that no further result pulls the map away again, and so that the next
+        // press starts the client afresh.
+        mLocationClient.stop();
+        mMapView.setCenter(mAddressLatitude, mAddressLongitude);
+        toolbarTitle.setText(getIntent().getStringExtra("title"));
+        mShowingDevice = false;
+    }
+
+    /**
+     * Handles a press on my_location: back to the address if the device's position is showing,
+     * otherwise on to the device's position.
+     */
     public void onViewClicked() {
+        if (mShowingDevice) {
+            showAddress();
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // 300 is the request code for this permission request. The client is started only from the
         // callback that reports the permissions are held.
